A server call has no time limit today. If the server accepts the connection but never answers, or the network stalls, the worker thread waits indefinitely and the caller's callback is never invoked, so the screen that made the request stays stuck. Callers should be able to set a limit for connecting and for waiting on reply data. When the limit is exceeded, the call should end through the normal error callback. Clients that set nothing should behave as they do now.

CallServer starts a worker thread that builds a plain DefaultHttpClient and calls execute on the post with no connection parameters set. Nothing bounds how long the connect or the socket reads may take, so a server that goes silent keeps the thread blocked inside execute. The catch block and the handler.post that follow never run, so neither onReceiveData nor onError reaches the caller. The callback is the only way the caller learns the outcome, so a silent server looks like a request that never ends.

The fix belongs on the client, because each instance already holds the per-server setting _ServerUrl. I am adding a _TimeoutMillis field in milliseconds. It can be set with a second constructor taking the URL and the limit, or afterwards with setTimeout. The existing single-argument constructor stays, so new SFWClient(serverUrl).CallServer(method, answer, args) compiles and behaves as before. The default is 0, and I apply the limit only when it is above 0, so clients that never set one keep the client's own defaults. A negative value is a caller mistake, and setTimeout rejects it with an IllegalArgumentException. I also considered adding a timeout argument to CallServer, but it ends in a varargs Object parameter, so an extra int there would be swallowed into args or become ambiguous.

The limit is applied with HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). Both come from the HTTP library the class already uses, so only one import is needed. The socket timeout limits each wait for reply data, not the whole exchange. That is enough to stop the indefinite hang, because a silent server stops sending. CallServer copies the field into a final local before starting the thread. A later setTimeout therefore affects only later calls, and the worker never reads a field another thread may be changing.

A timeout raises an exception inside execute, which is an Exception subclass, so the existing catch handles it. It sets succeeded to false, stores e.getMessage() in ErrorString, and still reaches the connection-manager shutdown and the handler.post, so onError fires on the caller's thread. Non-200 replies and successful replies are unaffected.

For example, take a server that accepts the connection and never writes a byte. Today, with new SFWClient(url), execute blocks and no callback ever arrives. With new SFWClient(url, 15000), the read gives up after 15000 ms and onError receives the exception's message along with the method name. With new SFWClient(url, 0), nothing is set and the call waits as before. A test should cover the silent-server case against a local socket that never responds, asserting that onError arrives within a little more than the limit. It should check that setTimeout(-1) throws, and that a normal reply under a generous limit still reaches onReceiveData with the same retVal.

@@ -21,6 +21,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -29,9 +30,24 @@
 public class SFWClient {
 
     private String _ServerUrl;
+    // Milliseconds to wait for the connection and for each read of reply data; 0 means no limit.
+    private int _TimeoutMillis = 0;
 
     public SFWClient(String ServerUrl) {
         _ServerUrl = ServerUrl;
+    }
+
+    public SFWClient(String ServerUrl, int TimeoutMillis) {
+        this(ServerUrl);
+        setTimeout(TimeoutMillis);
+    }
+
+    // Applies to calls started after this point; a call that runs out of time reaches onError.
+    public void setTimeout(int TimeoutMillis) {
+        if (TimeoutMillis < 0) {
+            throw new IllegalArgumentException("TimeoutMillis must not be negative");
+        }
+        _TimeoutMillis = TimeoutMillis;
     }
 
     public void CallServer(final String ServerMethod, final IServerCallback scb, final Object... args) throws Exception {
@@ -45,12 +61,18 @@
         // The Handler binds to the calling thread's Looper, so CallServer must run on a thread
         // that has one, and both callbacks run there.
         final Handler handler = new Handler();
+        final int timeout = _TimeoutMillis;
 
         Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 HttpClient httpclient = new DefaultHttpClient();
+                // A limit of 0 leaves the client defaults alone, so the call waits as long as it needs.
+                if (timeout > 0) {
+                    HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+                    HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+                }
                 final String methodUrl = _ServerUrl
                         + (_ServerUrl.substring(_ServerUrl.length() - 1).equals("/") ? "" : "/")
                         + "cse/"
